The hint dictionary entries for the first page offset and the main xref offset are written by two copies of the same key, space and number sequence. State that entry layout once so the two cannot drift apart, leaving the output bytes exactly as they are.

In build, the entry with key 83 and the entry with key 73 are produced the same way: writeKey with the byte, then writeSpace, then writeNumber with the offset. Only the key and the value differ, yet the whole sequence is spelled out twice. Anyone who touches the separator or the order in one copy has to remember the other, and a mismatch would compile without complaint and only show up as an odd dictionary in the written file.

I want a small private method that takes the key byte and the offset and performs those three calls in that order. Both offsets then become one call each, under the comments that already say which is which. A loop over parallel arrays of keys and values would also remove the repetition, but for two entries it is harder to read than two calls. I leave the length value just above alone: its number is followed directly by the key 83 entry, and its own key is probably written through a different call than writeKey, so forcing it into the same method would need a second kind of key parameter for a single use.

The order matters, because these calls append to the output in sequence. With firstPageOffset at 1200 and mainXrefOffset at 1850, the present lines emit key 83, a space, 1200, then key 73, a space, 1850. The new calls emit exactly the same sequence, with no extra separator between the entries. That is important because the buffer is probably sized before these writes, so even one additional byte could be a problem. The parameter is an int, which should match the offset fields and keep the same writeNumber call in play; the compiler settles that.

Nothing changes for callers, since the method is private and build keeps its signature. A useful test would build a table for a known page and compare the dictionary bytes, checking that the 83 entry comes before the 73 entry and that each is followed by one space and its own offset.

@@ -131,14 +131,10 @@
         writeNumber(writer.getLength());
         
         //first page object
-        writeKey((byte) 83);
-        writeSpace();
-        writeNumber(firstPageOffset);
+        writeOffsetEntry((byte) 83, firstPageOffset);
         
         //main xref table
-        writeKey((byte) 73);
-        writeSpace();
-        writeNumber(mainXrefOffset);
+        writeOffsetEntry((byte) 73, mainXrefOffset);
         
         writeDictionaryClose();
         writeRaw(emptyBytesB);
@@ -153,6 +149,18 @@
         if (Resource.defaultCounter != 0) {
             PdfIndirectObject.skipChecks = !prevSkipChecks;
         }
+    }
+
+    /**
+     * Writes a dictionary entry that holds an offset.
+     *
+     * @param key single byte name of the entry.
+     * @param offset offset written as the value of the entry.
+     */
+    private void writeOffsetEntry(byte key, int offset) {
+        writeKey(key);
+        writeSpace();
+        writeNumber(offset);
     }
     
    /**
